Three of the feature switches (nursery, milestone and guardian info) can be read but not changed from outside the package, unlike daily report, event, gallery and check-in. Code that edits privileges locally needs to update all seven switches the same way.

The model exposes seven boolean feature switches. Four of them (dailyReportEnable, eventEnable, galleryEnable, checkInEnable) have both an is-getter and a setter. nurseryEnable, milestoneEnable and showGuardianInfo have only getters, and the comment above isNurseryEnable says so: outside Gson they can be changed only through direct field access within the package. The privileges screen reads all seven flags from the data object into one boolean array, so it treats them as one uniform set. Code outside the package that wants to reflect a user's toggle back into the model before sending it, or build a response by hand, can do this for four switches but not for the other three.

The fix is to give the three missing switches ordinary setters that match the existing ones: public void setXxx(boolean xxx) { this.xxx = xxx; }. I considered making the fields public or adding one setter that takes a switch name, but both would break the getter/setter style that the rest of the class uses consistently, and a name-based setter would add string matching for no benefit. I put setMilestoneEnable next to its getter. The other two go after isNurseryEnable, where the comment about missing setters sits, so that comment can be rewritten in the same place. The colour fields still have no setters and stay outside this task, so the comment keeps saying that about them.

Nothing about parsing changes. The fields keep the same serialized names and annotations, and Gson still fills them directly. An absent key still gives false, because the fields remain primitive. The existing getters return what they return today, so every current caller behaves the same. A test should parse a payload without milestoneEnable, check that isMilestoneEnable() is false, call setMilestoneEnable(true), and check that the getter then returns true. The same round trip applies to nurseryEnable and showGuardianInfo.

For example, take data parsed from {"showGuardianInfo": true}. Today isShowGuardianInfo() returns true, and code in another package has no way to turn it off. With the setters in place, setShowGuardianInfo(false) makes the same getter return false, and the other six switches are unaffected.

@@ -157,6 +157,10 @@
         return milestoneEnable;
     }
 
+    public void setMilestoneEnable(boolean milestoneEnable) {
+        this.milestoneEnable = milestoneEnable;
+    }
+
     /**
      * Stores the value as given; nothing checks its format.
      */
@@ -309,11 +313,19 @@
     }
 
     /**
-     * nurseryEnable, milestoneEnable, showGuardianInfo and the colour fields have getters but no
-     * setters. Outside Gson, they can be changed only by direct field access within this package.
+     * All feature switches have getters and setters. The colour fields have getters only; outside
+     * Gson, they can be changed only by direct field access within this package.
      */
     public boolean isNurseryEnable() {
         return nurseryEnable;
     }
 
+    public void setNurseryEnable(boolean nurseryEnable) {
+        this.nurseryEnable = nurseryEnable;
+    }
+
+    public void setShowGuardianInfo(boolean showGuardianInfo) {
+        this.showGuardianInfo = showGuardianInfo;
+    }
+
 }
